Stopping size observation on a render-unit extension does not always stop it. If the extension's view has already been taken off the host's cover, the layout callback stays registered with the window and keeps writing the removed view's old dimensions into the tracked size. Once observation is stopped, no later layout may change the tracked size, whether or not the view is still attached.

The listener is registered with whatever view.getViewTreeObserver() returns when observation starts, and stopObserveExtensionSize asks the view for its observer again and removes the listener from that one. This assumes both calls return the same object. On Android they do so only while the view stays in the same attachment state. An attached view returns the observer shared by its window. A detached view returns a private one of its own. If the view leaves the cover before the stop call, the removal goes to a private observer that never held the listener, does nothing, and mLayoutListener is then set to null. The window still holds the listener, and the extension has lost its only reference to it.

Take a view attached and laid out at 320 wide. It is removed from its parent, then observation is stopped, then the tracked width goes back to 0; extensions do call clearExtensionSize, probably as part of the same teardown. A removed view keeps its last bounds, so getWidth() still returns 320. Under the present lines the next layout anywhere in that window runs the listener, which reads an old width of 0 and writes 320 into mExtensionWidth. The parent group is probably told about a size for something no longer on screen. Under the new lines the listener is taken off the window's observer, and the width stays 0.

The direct cure is to remember the observer the listener was given to, in mLayoutObserver, and remove it from there. One wrinkle is a view observed before it is attached: its private observer is merged into the window's on attach and is then dead, and calling remove on a dead observer throws IllegalStateException. So the listener replaces a dead observer with the view's current one when it runs, and the stop method checks isAlive() and falls back to the passed view. I refresh only when the stored observer is dead, because a live one is still the one holding the listener even if the view has since moved to another window.

One gap remains: a view observed while detached, then attached and removed again before any layout callback runs. There the holder cannot be recovered. For that case, and for a stop made while callbacks are being dispatched, the listener first compares itself with mLayoutListener and returns if it is no longer the current one. Since each observation creates a new listener object, a stale one also stays silent after observation restarts. I considered a layout-change listener on the view itself, but that would run inside the layout pass rather than after it, which is a riskier moment for whatever reacts to the size.

Signatures stay as they are, so a call such as stopObserveExtensionSize(mLabelPanel) needs no change. The comment on the stop method has to change, since the passed view is now only a fallback. Tests should cover stopping after the view is detached, stopping while it is attached, and observing before attachment, each followed by another layout that must leave the tracked size alone.

@@ -45,6 +45,13 @@
     @Nullable
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /**
+     * The observer that mLayoutListener was added to. A view returns a different observer once it
+     * is detached, so the one in use has to be remembered for the removal.
+     */
+    @Nullable
+    private ViewTreeObserver mLayoutObserver;
+
     public ZmBaseRenderUnitExtension(int layerIndex) {
         mLayerIndex = layerIndex;
     }
@@ -149,6 +156,15 @@
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Observation has been stopped, or restarted with another listener.
+                    if (mLayoutListener != this) {
+                        return;
+                    }
+                    // The observer of a detached view dies when the view is attached, and its
+                    // listeners move to the observer of the window.
+                    if (mLayoutObserver == null || !mLayoutObserver.isAlive()) {
+                        mLayoutObserver = view.getViewTreeObserver();
+                    }
                     int oldWidth = mExtensionWidth;
                     int oldHeight = mExtensionHeight;
                     mExtensionWidth = view.getWidth();
@@ -160,18 +176,24 @@
                     }
                 }
             };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        }
-    }
-
-    /**
-     * The caller must pass the view that was observed, because the listener is removed from that
-     * view's observer.
+            mLayoutObserver = view.getViewTreeObserver();
+            mLayoutObserver.addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * The caller must pass the view that was observed, because its observer is used when the
+     * remembered one is no longer alive. The view may already be detached.
      */
     protected void stopObserveExtensionSize(@NonNull View view) {
         if (mLayoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            ViewTreeObserver observer = mLayoutObserver;
+            if (observer == null || !observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
+            mLayoutObserver = null;
         }
     }
 
